Photos whose EXIF orientation is one of the four mirrored values come out wrong when we decode them. They are treated as if they needed no correction, so a flipped picture stays flipped, and a transposed one also stays lying on its side and is sampled against the wrong box. Front cameras and some editors probably write these tags. Decoding should return every picture upright and unmirrored for all eight orientations, with sideways mirrored photos sized like other sideways photos. The angle reported by readRotation and the behaviour of rotateBitmap must stay as they are for existing callers.

The decoder promises to turn pictures upright, but its only knowledge of the EXIF tag is the number that readRotation returns. That method recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves the angle at 0. The comment above the switch says outright that the mirrored ones are included in that. So a photo tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is indistinguishable from one that is already upright.

The cause is that an angle is too small a description. A mirrored orientation is a turn plus a reflection, and an int of degrees has no room for the reflection. By the time decodeSampledBitmap looks at the value, the information is gone, and the later call to rotateBitmap can only turn by 0.

It goes wrong twice for the two sideways mirrored tags. Take a 1080x1920 stream tagged ORIENTATION_TRANSPOSE. Today the angle is 0, so the box stays 480 by 800, the height gives 1920 / 800 = 2, and the result is a 540x960 bitmap that is still transposed. With the tag understood, the angle is 90, the box is swapped, the height is checked against 480 and gives 4, and the 270x480 sample is turned into an upright 480x270 picture. That is the same sampling a plain 90 tag already gets, so sideways photos end up treated alike. The smaller result is a visible difference, and it is the intended one.

All four mirrored cases can be written as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is 0 and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, TRANSVERSE is 270 and a flip. I check TRANSPOSE by hand: turning by 90 sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a swap of rows and columns. TRANSVERSE goes to (y, -x) and then (-y, -x), the swap across the other diagonal. So one angle and one boolean cover all eight values, and the existing test for 90 or 270 in the box logic keeps working unchanged.

The order matters. Flipping first and turning by 90 afterwards would give the TRANSVERSE result for a TRANSPOSE photo, and only the two sideways cases would show the mistake. I therefore apply postRotate first and postScale(-1, 1) after it, and say so in a comment beside the flip. The negative coordinates this produces need no translation of my own, because Bitmap.createBitmap sizes and shifts its output to the transformed bounds, as it already must for plain rotations.

The obvious shortcut is to let readRotation return 90 for TRANSPOSE and so on. I reject it because the method is public. Other code may pair it with rotateBitmap, and that pair would then turn the picture without unflipping it, which changes what such a caller gets and still leaves it wrong. Instead the tag is read in a private helper, and readRotation keeps answering 0 for mirrored tags. The decoder asks for the raw orientation and derives both parts from it, so the file is parsed for EXIF only once per decode.

The same care applies to rotateBitmap. It is public and takes only an angle, so it keeps that signature and passes on to a private method with the flip switched off. With no flip the matrix is built exactly as before, so a call with 0 still produces an identity matrix and a call with 90 still produces a plain quarter turn. For FLIP_HORIZONTAL on a 400x600 photo, the decoder used to ask for a turn of 0 and hand back the reversed picture; now the matrix negates x, and a corrected 400x600 bitmap comes back.

Failure handling stays where it is. An IOException while reading the tag is still printed, and the orientation then stays normal, which maps to 0 and no flip, so readRotation still yields 0 in that case. An undefined or unexpected tag value falls to the default branch and also gives 0 unflipped. One cost is new: a mirrored photo now needs a second bitmap during the transform, just as a rotated one does, but it works on the sampled image, so the size is modest.

The known user of this path is the video playback activity, which gets a bitmap through BitmapUtils.decodeFile(path). Its call does not change; probably it only notices the difference when the image behind the path carries a mirrored tag.

A test should use one asymmetric picture, with a different colour in each corner, and store it in all eight orientations. Each decode should give the same upright corners, which catches both a missing flip and a wrong order of operations. A second check should pin the sample size for a large TRANSPOSE photo to that of the same photo tagged 90. A third should hold readRotation at 0 for the four mirrored tags.

@@ -1,8 +1,8 @@
 /*
  * Decodes pictures from a Uri at reduced size and turns them upright. decodeSampledBitmap first
  * reads only the bounds. It then picks a sample size against a 480x800 box, which it swaps for
- * sideways EXIF orientations, decodes again, and rotates the result by readRotation's angle
- * through rotateBitmap. compressBitmap re-encodes a bitmap as JPEG until it fits in about 100 KB.
+ * sideways EXIF orientations, decodes again, and undoes the rotation and any mirroring through
+ * turnBitmap. compressBitmap re-encodes a bitmap as JPEG until it fits in about 100 KB.
  */
 package app.media;
 
@@ -37,29 +37,46 @@
     }
 
     public static int readRotation(Uri uri) {
-        int rotation = 0;
+        int orientation = readOrientation(uri);
+        // The mirrored orientations give 0 here, because an angle alone cannot put them right.
+        return isMirrored(orientation) ? 0 : toRotation(orientation);
+    }
+
+    private static int readOrientation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // The path comes from MediaFileUtils.getPathFromUri. An IOException is printed and the
-            // angle stays 0.
+            // orientation stays normal.
             ExifInterface exifInterface = new ExifInterface(MediaFileUtils.getPathFromUri(uri));
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any orientation other than the three rotations, including the mirrored ones, gives
-            // 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    // The clockwise turn for an EXIF orientation. A mirrored one needs a left-right flip after it.
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap decodeSampledBitmap(Uri fileUri) {
@@ -79,10 +96,11 @@
 
             if (outWidth != -1 && outHeight != -1) {
                 float maxWidth = 480, maxHeight = 800;
-                final int orientation = readRotation(fileUri);
-                // Sideways photos swap the box to 800x480. Example: a 1080x1920 stream tagged 90
-                // is checked by its height against 480, giving 4; untagged, it would give 1920 /
-                // 800 = 2.
+                final int exifOrientation = readOrientation(fileUri);
+                final int orientation = toRotation(exifOrientation);
+                // Sideways photos, mirrored or not, swap the box to 800x480. Example: a 1080x1920
+                // stream tagged 90 is checked by its height against 480, giving 4; untagged, it
+                // would give 1920 / 800 = 2.
                 if (orientation == 90 || orientation == 270) {
                     float temp = maxWidth;
                     maxWidth = maxHeight;
@@ -115,9 +133,8 @@
                 bitmap = BitmapFactory.decodeStream(inputStream, null, sampleOptions);
                 inputStream.close();
                 compressBitmap(bitmap);
-                // Rotation runs last, on the sampled bitmap, and rotateBitmap may recycle that
-                // bitmap.
-                bitmap = rotateBitmap(bitmap, orientation);
+                // Turning runs last, on the sampled bitmap, and turnBitmap may recycle that bitmap.
+                bitmap = turnBitmap(bitmap, orientation, isMirrored(exifOrientation));
             }
         } catch (Exception e) {
             // Returns the bitmap as far as it got: null before the second decode, otherwise the
@@ -136,8 +153,16 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        return turnBitmap(bitmap, rotation, false);
+    }
+
+    private static Bitmap turnBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirrored) {
+            // The flip has to follow the turn; the other order swaps transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         Bitmap bmp = null;
         try {
             // Example: a 480x800 bitmap with rotation 90 comes back as 800x480; filter set to true
